The profile and registration screens can only get countries, languages, marital statuses and nationalities as complete lists, so a user has to scroll for an entry. A screen cannot narrow the language or nationality list properly itself, because those strings carry only the first of a row's names, so typing "Inglese" would never reach "English". Offer narrowing by typed text for these four lists, checking every name of a row, ignoring case and accents, with the closest matches first. A country's full code should find it too. Blank text gives every described entry in list order. Existing lists and lookups stay as they are.

The four list builders have one mode: walk every row and return every description. getCountryList and getMaritalStatusList add the description whole, while getLanguageList and getNationalityList add only what stands before the first "|". Nothing in them takes any input, so whoever shows these lists shows all of them.

For short lists such as marital statuses that is tolerable. For countries, languages and nationalities it probably means a long scroll. YourProfileModel hands out all four lists and RegistrationViewModel hands out the countries, so both are natural places for a text box that narrows as the user types.

A screen could filter the returned strings itself, and for countries that would nearly work. For languages and nationalities it cannot, because the information is already gone. A row described as "English|Inglese" leaves getLanguageList as "English", and no filter over that string can find it from "Inglese". The rows with all their names live here, so the narrowing belongs here as well.

The result should be the same kind of string the builders give, not a row or an id. The profile model already passes a chosen string to getLanguageIdForDesc and its siblings, so a narrowed entry has to be a string those calls accept. I therefore show the first part for languages and nationalities and the whole description for countries and marital statuses, exactly as each builder does, and let the other names serve only for matching.

I considered giving the existing builders a parameter, or having them delegate to the new code with blank text. I prefer to leave them alone. getCountryList and getMaritalStatusList add a null description as null, and a suggestion list has no use for an entry with nothing to show. Sharing the code would force one of the two to behave differently, so four separate find methods next to their builders are the cleaner fit.

Plain containment in list order is not enough. With the rows "Equatorial Guinea", "Guinea" and "Papua New Guinea", typing "guinea" would put the exact country second. So I sort matches into three groups: text that opens a name, text that opens a later word of a name, and text found elsewhere inside one. Here "Guinea" lands in the first group and the other two in the second, giving Guinea, Equatorial Guinea, Papua New Guinea. Within a group the order is that of the list, so results are predictable and no comparator is needed.

A row with several names is judged by its best one and is offered once. Take the language rows "English|Inglese", "French|Francese" and "Spanish|Spagnolo". Today the only answer is English, French, Spanish, whatever the user has in mind. With "ingl" the new method gives just English, found through its second name. With "an" it gives French, through "Francese", and then Spanish, both from the last group.

Case and accents need folding on both sides. I decompose the text with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so the outcome does not depend on the device language. "cote" then opens "Côte d'Ivoire", and "ivoire" opens a word in it because the apostrophe is neither a letter nor a digit. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept over keeping a hand-written substitution table.

Countries also carry a code, and people do type it. I match it only when the typed text is the whole code, because a partial code would pull in unrelated countries on almost every first keystroke. With Denmark coded DK, Germany coded DE and Sweden coded SE, typing "de" gives Denmark by name and Germany by code in the first group, then Sweden from the inside of its name. A null code just never matches.

Blank text needs no branch of its own. After trimming it is the empty string, which is found at position 0 of every name, so every row falls in the first group and the list order survives. For languages and nationalities that equals the full builder output. For countries and marital statuses it equals it apart from null descriptions, which are left out. A null argument is not supported, and the comment on the collector says so, in keeping with how this class documents its arguments.

Null language or nationality descriptions are a different matter: the split on them throws in the builders, and it throws in the new methods too. I keep that equal, since a screen that shows the full list first would already have failed. The reference lists themselves must likewise be non-null, which the class comment already demands of lookups and builders and which I extend to the new methods.

Duplicates stay. Two rows whose descriptions share a first part give equal strings in getLanguageList, and they do so here when both match. Turning such a string back into an id is ambiguous whichever list it came from; that is a limit of passing strings around, and it still has to be checked whether real data contains such pairs. Dropping one silently here would only make the narrowed list disagree with the full one.

The matching sits in one private static nested class below the fields, because four loops need the same grouping and only differ in which strings they offer. It holds the folded text once, so only the names and the country codes are folded per row. The five list fields keep their names and types, which matters because they are probably filled from the response by name. Scanning all rows per keystroke is fine for lists a person is meant to pick from.

Tests should pin the second-name case first: "ingl" yields "English", not "Inglese". Next come the Guinea ordering, accent and case folding in both directions, and a country found by its full code but not by half of it. Then blank text and text with surrounding spaces, a null country description being left out, a row matching through two names appearing once, and text that matches nothing giving an empty list rather than null. Finally, the existing builders should return the same lists as before.

@@ -6,14 +6,19 @@
  * "|"-separated names: display methods return only the first part, and matchesDesc lets any part
  * match back to its id. A miss gives null from the string lookups (except getCountryCode, which
  * gives "") and 0 from the id lookups, and every lookup and builder needs its list to be non-null.
+ * The find methods narrow a list by typed text: they look at every name of a row, return the same
+ * display strings as the matching list builder, put the closest matches first and give an empty
+ * list on a miss. They too need their list to be non-null.
  */
 package com.renmerex.mycosta.network.referencedata;
 
 import com.renmerex.mycosta.network.BaseResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferenceData extends BaseResponse {
 
@@ -49,6 +54,21 @@
             countryList.add(reference.getScountryDesc());
         }
         return countryList;
+    }
+
+    /**
+     * Countries whose description contains the typed text, or whose whole code equals it.
+     */
+    public List<String> findCountries(String typed){
+        NameMatches matches = new NameMatches(typed);
+        for (OutCoutryReference reference : outCoutryReference) {
+            String desc = reference.getScountryDesc();
+            String code = reference.getScountryCode();
+            // A code counts only when typed in full, and then ranks like the start of a name; a
+            // part of a code would bring in unrelated countries.
+            matches.offer(desc, matches.isWholeText(code) ? code : desc);
+        }
+        return matches.ranked();
     }
 
     public String getCountryCode(String countryName){
@@ -106,6 +126,19 @@
         return countryList;
     }
 
+    /**
+     * Languages with any "|" part containing the typed text, shown by their first part.
+     */
+    public List<String> findLanguages(String typed){
+        NameMatches matches = new NameMatches(typed);
+        for (OutLanguageReference reference : outLanguageReference) {
+            // "ingl" finds "English|Inglese" and gives "English", as getLanguageList shows it.
+            String[] names = reference.getSlanguageDesc().split("\\|");
+            matches.offer(names[0], names);
+        }
+        return matches.ranked();
+    }
+
 
     //marital
     public String getMaritalStatusDescForId(int languageId) {
@@ -138,6 +171,17 @@
         return maritalStatusList;
     }
 
+    /**
+     * Marital statuses whose description contains the typed text.
+     */
+    public List<String> findMaritalStatuses(String typed){
+        NameMatches matches = new NameMatches(typed);
+        for (OutMaritalStatusReference reference : outMaritalStatusReference) {
+            matches.offer(reference.getSmaritalDesc(), reference.getSmaritalDesc());
+        }
+        return matches.ranked();
+    }
+
     //nationality
     public String getNationalityDescForId(int nationalityId) {
         // Returns the first "|" part, as getLanguageDescForId does.
@@ -167,6 +211,18 @@
         return nationalityList;
     }
 
+    /**
+     * Nationalities with any "|" part containing the typed text, shown by their first part.
+     */
+    public List<String> findNationalities(String typed){
+        NameMatches matches = new NameMatches(typed);
+        for (OutNationalityReference reference : outNationalityReference) {
+            String[] names = reference.getSnationalityDesc().split("\\|");
+            matches.offer(names[0], names);
+        }
+        return matches.ranked();
+    }
+
     public String getUserTypeFor(int itype) {
         // Matches the numeric user type and returns its whole description, or null when no row has
         // it.
@@ -201,4 +257,79 @@
     private List<OutNationalityReference> outNationalityReference ;
     private List<OutUserTypeReference> outUserTypeReference ;
 
+    /**
+     * Collects the display strings of the rows that match a typed text, grouped by how close the
+     * match is. The typed text must not be null; a blank one matches every row.
+     */
+    private static class NameMatches {
+
+        // Closest first; the values below NO_MATCH are also the positions in groups.
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int NO_MATCH = 3;
+
+        private final String wanted;
+        private final List<List<String>> groups = new ArrayList<>();
+
+        NameMatches(String typed) {
+            wanted = fold(typed);
+            for (int i = 0; i < NO_MATCH; i++) {
+                groups.add(new ArrayList<String>());
+            }
+        }
+
+        boolean isWholeText(String code) {
+            return code != null && fold(code).equals(wanted);
+        }
+
+        void offer(String shown, String... names) {
+            // A row without a description has nothing to show, so it is left out.
+            if(shown == null){
+                return;
+            }
+            // The closest name decides, and the row is added once however many names match.
+            int closest = NO_MATCH;
+            for (String name : names) {
+                closest = Math.min(closest, closeness(fold(name)));
+            }
+            if(closest < NO_MATCH){
+                groups.get(closest).add(shown);
+            }
+        }
+
+        List<String> ranked() {
+            // Inside a group the rows keep the order in which they were offered.
+            List<String> ranked = new ArrayList<>();
+            for (List<String> group : groups) {
+                ranked.addAll(group);
+            }
+            return ranked;
+        }
+
+        private int closeness(String name) {
+            int at = name.indexOf(wanted);
+            if(at < 0){
+                return NO_MATCH;
+            }
+            if(at == 0){
+                return NAME_START;
+            }
+            // A later occurrence may open a word even when the first one does not.
+            while (at > 0) {
+                if(!Character.isLetterOrDigit(name.charAt(at - 1))){
+                    return WORD_START;
+                }
+                at = name.indexOf(wanted, at + 1);
+            }
+            return INSIDE_WORD;
+        }
+
+        private static String fold(String text) {
+            // Drops accents, case and outer spaces, so "cote" equals "Côte".
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+        }
+    }
+
 }
